Binding the dashboard only works for one of the two sets of views the class is built to hold. A root whose children are the other set (an ExpansionHeader, a TrafficGraph, a Group as the footer divider, LinearLayout cards) fails with a ClassCastException, although the shared fields and one of the constructors accept exactly those views. Binding should succeed for either set and put every view in its usual field. Layouts that bind today must give the same result, a missing view must still be reported by its resource name, and a mixture of the two sets should still be rejected.

The class comment says the dashboard's views can arrive through two constructors that take different view types for the same field. Yet bind reads every child with the types of the first one. floating_widget_card goes into a MaterialCardView local, iv_info into an ImageView, timer_background into a LinearLayoutCompat, native_container_bottom and group_footer_divider into ConstraintLayout, and footer_divider into a TextView. The second constructor wants a LinearLayout, another LinearLayout, an AppCompatTextView, an ExpansionHeader, a Group and a TrafficGraph in those places. So half of what the class can hold is out of bind's reach.

The failure comes from the locals, not from the fields. findChildViewById returns a generic type, and the cast happens on assignment, as the comment beside timer_background already says. Take a root holding the second set. At floating_widget_card the lookup finds a LinearLayout, the assignment to a MaterialCardView local throws ClassCastException, and none of the later lookups run. The view was found and its field is a ViewGroup that could take it; only the variable in between is too narrow.

The first part of the remedy is to declare those six locals no narrower than the two sets require: ViewGroup for floatingWidgetCard and nativeContainerBottom, View for ivInfo, timerBackground, groupFooterDivider and footerDivider. iconFour also differs, since the second constructor asks for an AppCompatImageView, but that is an ImageView, so its lookup can stay as it is and only the argument needs a cast. The remaining lookups already produce types that both parameter lists accept.

The second part is deciding which constructor gets the views. I want a test that no layout binding today can trip. group_footer_divider is the safest signal: today it must be a ConstraintLayout, and the library's Group is a ConstraintHelper, never a ConstraintLayout. A root that binds now therefore cannot have a Group there. Testing native_container_bottom for an ExpansionHeader reads more naturally, but if that custom view happens to extend ConstraintLayout, a layout that binds today could be sent the wrong way. I would have to check its superclass to rule that out, and with the Group test I do not need to.

I also consider widening the first constructor's parameters and sending everything through it. That is shorter, but it would accept any combination, for instance a TrafficGraph next to a LinearLayoutCompat timer background. The two signatures currently describe two coherent sets, and code that casts a shared field relies on that coherence. Keeping both constructors as they are and casting at the call preserves it: a Group footer with a plain TextView in footer_divider still ends in a ClassCastException, now from the cast to TrafficGraph.

Two examples fix the expected behaviour. With a ConstraintLayout in group_footer_divider and the rest of the first set, the Group test is false, the six arguments are cast back to the types they have today, and the first constructor receives the same references in the same order. With the complete second set, the present code throws at floating_widget_card; the new code finishes the lookups, sees the Group, and returns an object whose footerDivider is the TrafficGraph and whose nativeContainerBottom is the ExpansionHeader.

The argument order of the second call needs care, because many neighbours share a type and the compiler will not catch a swap. The second constructor takes the header third and the card guide fourth, puts iconSix right after iconThree, and places tvStartNow after the traffic graph. The timer background comes second to last, with labelEleven closing the list. I follow that signature slot by slot instead of adapting the first call.

One edge shifts slightly. For a root that is wrong in both ways, with a mismatched type in one of these six places and a later view absent, the type error used to come first. Now the six narrow casts wait until the lookups are done, so the missing view is reported by name instead. Either way binding fails, and I think naming the absent id is the more useful message. A missing view on its own is reported exactly as before.

For callers, the field types do not move. The player fragment inflates through this class and calls showView on nativeContainerBottom and ivInfo, and those calls still compile against the same declarations. Several comments do become wrong, though: the statement that bind uses only the first constructor, the one that it never calls the second, and the field notes that tie bind to a ConstraintLayout. They have to describe the choice now.

A test should build a root for each set and compare every field with the child carrying the matching id, since that is what exposes a swapped argument. It should also check that startButton and iconFive are still the label_eight view in the second case, that a Group footer combined with a TextView in footer_divider is rejected, and that removing one child from the second set yields the missing-view message with that child's resource name.

@@ -1,8 +1,9 @@
 /*
  * Collects the dashboard layout's views into public fields through two constructors that accept
- * different view types for the same field. The inflate methods and bind use only the first
- * constructor. bind finds each child by id, throws on the first missing one, and passes them on in
- * the constructor's parameter order. The second constructor takes another set of views, including
+ * different view types for the same field. bind finds each child by id, throws on the first missing
+ * one, and passes them on in the parameter order of the constructor that fits them: the second when
+ * group_footer_divider is a Group, the first otherwise. The inflate methods go through bind. The
+ * second constructor takes another set of views than the first, including
  * an ExpansionHeader and a TrafficGraph, so several fields are declared as View or ViewGroup to
  * hold either. Two groups of fields alias one view each: labelEight with startButton and iconFive,
  * and switchView with floatingWidgetSwitch.
@@ -60,7 +61,8 @@
     public final Group groupTime;
     public final ImageFilterView filterThree;
     /**
-     * Holds a ConstraintLayout on bind's path and a Group from the second constructor.
+     * Holds a ConstraintLayout from the first constructor and a Group from the second. bind picks
+     * the constructor by whether it finds a Group here.
      */
     public final View groupFooterDivider;
     public final TextView labelFive;
@@ -94,8 +96,8 @@
     public final CircularProgressIndicator progressIndicator;
     public final FrameLayout frameContainer;
     /**
-     * A ViewGroup so it can take bind's ConstraintLayout or the second constructor's
-     * ExpansionHeader.
+     * A ViewGroup so it can take the first constructor's ConstraintLayout or the second
+     * constructor's ExpansionHeader.
      */
     public final ViewGroup nativeContainerBottom;
     public final SwitchCompat switchView;
@@ -177,9 +179,9 @@
     }
 
     /**
-     * A second 38-argument form with different types in several slots. bind never calls it, so
-     * only objects built through it hold ExpansionHeader, TrafficGraph and LinearLayout views in
-     * the shared fields.
+     * A second 38-argument form with different types in several slots. bind calls it when
+     * group_footer_divider is a Group. It is the form that puts ExpansionHeader, TrafficGraph and
+     * LinearLayout views in the shared fields.
      */
     public DashboardBinding(ConstraintLayout constraintLayout, FrameLayout frameLayout, ExpansionHeader expansionHeader, MaterialCardView materialCardView, Group group, Group group2, ImageView imageView, ImageView imageView2, ImageView imageView3, ImageView imageView4, ImageFilterView imageFilterView, AppCompatImageView appCompatImageView, ImageView imageView5, ImageFilterView imageFilterView2, ImageView imageView6, ImageFilterView imageFilterView3, LinearLayout linearLayout, LinearLayout linearLayout2, ConstraintLayout constraintLayout2, CircularProgressIndicator progressIndicator, View view, SwitchCompat switchCompat, View view2, View view3, TrafficGraph trafficGraph, TextView textView, TextView textView2, TextView textView3, TextView textView4, TextView textView5, TextView textView6, TextView textView7, TextView textView8, TextView textView9, TextView textView10, TextView textView11, AppCompatTextView appCompatTextView, TextView textView12) {
         this.rootView = constraintLayout;
@@ -277,9 +279,9 @@
         View dividerView = ViewBindings.findChildViewById(root, id);
         if (dividerView == null) return missing(root, id);
         id = R.id.floating_widget_card;
-        // Read as a MaterialCardView to fit the first constructor's parameter, then stored in the
-        // ViewGroup field.
-        MaterialCardView floatingWidgetCard = ViewBindings.findChildViewById(root, id);
+        // A MaterialCardView in the first constructor's views and a LinearLayout in the second's,
+        // so it is read as a ViewGroup and cast once the constructor is known.
+        ViewGroup floatingWidgetCard = ViewBindings.findChildViewById(root, id);
         if (floatingWidgetCard == null) return missing(root, id);
         id = R.id.tv_start_now;
         TextView tvStartNow = ViewBindings.findChildViewById(root, id);
@@ -315,22 +317,23 @@
         ImageFilterView filterTwo = ViewBindings.findChildViewById(root, id);
         if (filterTwo == null) return missing(root, id);
         id = R.id.iv_info;
-        ImageView ivInfo = ViewBindings.findChildViewById(root, id);
+        View ivInfo = ViewBindings.findChildViewById(root, id);
         if (ivInfo == null) return missing(root, id);
         id = R.id.filter_three;
         ImageFilterView filterThree = ViewBindings.findChildViewById(root, id);
         if (filterThree == null) return missing(root, id);
         id = R.id.timer_background;
         // The declared type of each local must match the layout. findChildViewById's generic
-        // result is cast on assignment and throws ClassCastException on a mismatch.
-        LinearLayoutCompat timerBackground = ViewBindings.findChildViewById(root, id);
+        // result is cast on assignment and throws ClassCastException on a mismatch, so a view
+        // whose type differs between the two constructors is read as View or ViewGroup.
+        View timerBackground = ViewBindings.findChildViewById(root, id);
         if (timerBackground == null) return missing(root, id);
         id = R.id.native_container_bottom;
-        ConstraintLayout nativeContainerBottom = ViewBindings.findChildViewById(root, id);
+        ViewGroup nativeContainerBottom = ViewBindings.findChildViewById(root, id);
         if (nativeContainerBottom == null) return missing(root, id);
         id = R.id.group_footer_divider;
-        // Read as a ConstraintLayout, though the field holding it is a View.
-        ConstraintLayout groupFooterDivider = ViewBindings.findChildViewById(root, id);
+        // A ConstraintLayout or a Group; its type selects the constructor below.
+        View groupFooterDivider = ViewBindings.findChildViewById(root, id);
         if (groupFooterDivider == null) return missing(root, id);
         id = R.id.progress_indicator;
         CircularProgressIndicator progressIndicator = ViewBindings.findChildViewById(root, id);
@@ -378,13 +381,19 @@
         TextView labelEleven = ViewBindings.findChildViewById(root, id);
         if (labelEleven == null) return missing(root, id);
         id = R.id.footer_divider;
-        // footer_divider is read as a TextView to fit the first constructor's last parameter.
-        TextView footerDivider = ViewBindings.findChildViewById(root, id);
+        // A TextView for the first constructor or a TrafficGraph for the second.
+        View footerDivider = ViewBindings.findChildViewById(root, id);
         if (footerDivider == null) return missing(root, id);
+        // A Group is never a ConstraintLayout, so finding one here means the second constructor's
+        // views. The casts reject a layout that mixes the two sets.
+        if (groupFooterDivider instanceof Group) {
+            // These arguments follow the second constructor's order, not the lookup order.
+            return new DashboardBinding((ConstraintLayout) root, frameContainer, (ExpansionHeader) nativeContainerBottom, cardGuide, groupTime, (Group) groupFooterDivider, iconOne, iconTwo, iconThree, iconSix, filterOne, (AppCompatImageView) iconFour, dividerTwo, filterTwo, iconSeven, filterThree, (LinearLayout) ivInfo, (LinearLayout) floatingWidgetCard, rowContainer, progressIndicator, dividerView, switchView, dividerThree, dividerFour, (TrafficGraph) footerDivider, tvStartNow, labelOne, labelTwo, tvSupportPlayer, labelFour, labelFive, labelSix, labelSeven, labelEight, labelNine, timerLabel, (AppCompatTextView) timerBackground, labelEleven);
+        }
         // The root is cast only after all lookups and must be a ConstraintLayout. Arguments follow
         // the lookup order, which mirrors the first constructor, so a new view must be added at
         // the same slot in both.
-        return new DashboardBinding((ConstraintLayout) root, frameContainer, cardGuide, rowContainer, dividerView, floatingWidgetCard, tvStartNow, groupTime, iconOne, iconTwo, iconThree, filterOne, iconSix, dividerTwo, iconSeven, iconFour, filterTwo, ivInfo, filterThree, timerBackground, nativeContainerBottom, groupFooterDivider, progressIndicator, switchView, labelOne, dividerThree, dividerFour, labelTwo, tvSupportPlayer, labelFour, labelFive, labelSix, labelSeven, labelEight, labelNine, timerLabel, labelEleven, footerDivider);
+        return new DashboardBinding((ConstraintLayout) root, frameContainer, cardGuide, rowContainer, dividerView, (MaterialCardView) floatingWidgetCard, tvStartNow, groupTime, iconOne, iconTwo, iconThree, filterOne, iconSix, dividerTwo, iconSeven, iconFour, filterTwo, (ImageView) ivInfo, filterThree, (LinearLayoutCompat) timerBackground, (ConstraintLayout) nativeContainerBottom, (ConstraintLayout) groupFooterDivider, progressIndicator, switchView, labelOne, dividerThree, dividerFour, labelTwo, tvSupportPlayer, labelFour, labelFive, labelSix, labelSeven, labelEight, labelNine, timerLabel, labelEleven, (TextView) footerDivider);
     }
 
     /**
